MenuScreensBindingsTest checks every layout in a single test, so the first broken layout probably hides the state of all those after it. The test name in a report also says nothing about what kind of layout failed.

Make activities, fragments, list items and shimmer placeholders pass or fail independently, with a test name that tells which kind is broken. Every layout and binding pair checked today must still be checked, and web_view_activity should count as an activity. The present test method name may go. The explanatory comments should stay accurate and apply to all the tests.

Today eachLayoutInflatesIntoItsBindingWithEveryViewInPlace passes one list to BindingsCheck.check, and that list runs from the activity layouts through fragments and items to the shimmer placeholders. The file comment says that the check asserts the class of each inflated binding. A failed assertion is normally a thrown error, so the first bad pair most likely ends the whole method. I still have to confirm in BindingsCheck that it does not collect failures, but nothing in the comments suggests that it does.

The consequence is easiest to see with an example. Suppose activity_web no longer inflates into ActivityWebBinding. Under the present code the single test fails there, and fragment_fuel_entry_detail, which is the next pair in the list, is probably never reached. If shimmer_item_fuel_history is broken as well, that only shows after the activity is repaired and the test is run again. With separate tests, the activity test and the shimmer test both fail in the same run, while the fragment and item tests give their own results.

The list already falls into kinds, because activity_web is directly followed by the first fragment, fragment_trips_history by the first item, and rewards_card_item by the first shimmer layout. I therefore split at those three points and get four tests. Each one hands its own list to BindingsCheck.check, and each method name carries the kind: activity, fragment, item or shimmer. A failure report then names the kind before anyone reads the message.

One pair is out of place for this split. web_view_activity stands at the very end, after shimmer_item_trips_history, although its name marks it as an activity. If I cut only at the boundaries, it would land in the shimmer test and a failure there would point at the wrong kind. I move it next to activity_web, so it is still checked against WebViewActivityBinding, only earlier. The shimmer list then ends with shimmer_item_trips_history, which must lose its trailing comma to match the style of the other lists.

I considered splitting by screen instead, since the class comment speaks of notifications, trips, fuel and so on. That would mean pulling lines from all over the list and deciding where layouts such as activity_privacy_policy belong, so it is more movement for a less obvious grouping. One test per layout would isolate failures best, but it would need a parameterized runner in place of RobolectricTestRunner or dozens of near-identical methods. Making BindingsCheck gather failures would change a helper that other tests probably share. Four plain tests solve the problem within this class.

The comments need care, because two of them describe the check itself rather than one list. The note about fields being read only from the superclass of the runtime class sits on the single test method, and the note about isInstance sits inside its body. After the split, both hold for every test, so I move them into the class comment, where they are written once. The file comment also says that there is one Robolectric test, which becomes false, so it has to speak of four.

The checks must not get weaker in the process. Each pair keeps the same layout id and the same binding class, and each goes to the same BindingsCheck.check call. The tests share no state in this class, so their order does not matter here. What remains to be checked is whether BindingsCheck relies on anything left over from an earlier pair; that seems unlikely, since it takes a list and works through it.

The old method name disappears, which affects only someone who runs that one method by name; running the class still covers everything. When reviewing the result, I would compare the pairs across the four lists with the pairs in the present list and make sure that each appears exactly once. A deliberately wrong binding class in one list should fail only the test of that kind.

@@ -1,5 +1,5 @@
 /*
- * Runs BindingsCheck.check in one Robolectric test over activities, fragments, list items and
+ * Runs BindingsCheck.check in four Robolectric tests: activities, fragments, list items and
  * shimmer placeholder layouts. For each pair the check asserts the inflated binding's class,
  * settles its bindings and checks every public view field. It then descends into the binding of
  * each included layout, matching that root's id against the field's name and checking the included
@@ -12,20 +12,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The layouts of the notifications, trips, help, fuel, rewards, refer and earn, videos and web screens inflate into their bindings. */
+/**
+ * The layouts of the notifications, trips, help, fuel, rewards, refer and earn, videos and web
+ * screens inflate into their bindings. Each kind of layout has a test of its own, so that a broken
+ * layout of one kind does not keep the other kinds from being checked.
+ *
+ * The class on the right of each pair is checked with isInstance, which also accepts any subclass
+ * of it. So the object inflated may be of a class derived from the one named here.
+ *
+ * Fields are read only from the superclass of the inflated binding's runtime class, and only the
+ * public, non-static ones. Fields declared at any other level of the class hierarchy are not
+ * examined.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MenuScreensBindingsTest {
 
-    /**
-     * Fields are read only from the superclass of the inflated binding's runtime class, and only
-     * the public, non-static ones. Fields declared at any other level of the class hierarchy are
-     * not examined.
-     */
     @Test
-    fun eachLayoutInflatesIntoItsBindingWithEveryViewInPlace() {
-        // The class on the right of each pair is checked with isInstance, which also accepts any
-        // subclass of it. So the object inflated may be of a class derived from the one named
-        // here.
+    fun eachActivityLayoutInflatesIntoItsBindingWithEveryViewInPlace() {
         BindingsCheck.check(listOf(
             R.layout.activity_fuel_info to ActivityFuelInfoBinding::class.java,
             R.layout.activity_help to ActivityHelpBinding::class.java,
@@ -40,6 +43,13 @@
             R.layout.activity_trip_history to ActivityTripHistoryBinding::class.java,
             R.layout.activity_videos to ActivityVideosBinding::class.java,
             R.layout.activity_web to ActivityWebBinding::class.java,
+            R.layout.web_view_activity to WebViewActivityBinding::class.java
+        ))
+    }
+
+    @Test
+    fun eachFragmentLayoutInflatesIntoItsBindingWithEveryViewInPlace() {
+        BindingsCheck.check(listOf(
             R.layout.fragment_fuel_entry_detail to FragmentFuelEntryDetailBinding::class.java,
             R.layout.fragment_fuel_history to FragmentFuelHistoryBinding::class.java,
             R.layout.fragment_fuel_stations to FragmentFuelStationsBinding::class.java,
@@ -53,17 +63,28 @@
             R.layout.fragment_rewards_redeem_success to FragmentRewardsRedeemSuccessBinding::class.java,
             R.layout.fragment_training_videos to FragmentTrainingVideosBinding::class.java,
             R.layout.fragment_trip_detail to FragmentTripDetailBinding::class.java,
-            R.layout.fragment_trips_history to FragmentTripsHistoryBinding::class.java,
+            R.layout.fragment_trips_history to FragmentTripsHistoryBinding::class.java
+        ))
+    }
+
+    @Test
+    fun eachItemLayoutInflatesIntoItsBindingWithEveryViewInPlace() {
+        BindingsCheck.check(listOf(
             R.layout.item_fuel_entry_history to ItemFuelEntryHistoryBinding::class.java,
             R.layout.item_fuel_station to ItemFuelStationBinding::class.java,
             R.layout.item_notification_listing to ItemNotificationListingBinding::class.java,
             R.layout.item_training_videos to ItemTrainingVideosBinding::class.java,
             R.layout.item_trips_history to ItemTripsHistoryBinding::class.java,
-            R.layout.rewards_card_item to RewardsCardItemBinding::class.java,
+            R.layout.rewards_card_item to RewardsCardItemBinding::class.java
+        ))
+    }
+
+    @Test
+    fun eachShimmerLayoutInflatesIntoItsBindingWithEveryViewInPlace() {
+        BindingsCheck.check(listOf(
             R.layout.shimmer_item_fuel_history to ShimmerItemFuelHistoryBinding::class.java,
             R.layout.shimmer_item_notifications to ShimmerItemNotificationsBinding::class.java,
-            R.layout.shimmer_item_trips_history to ShimmerItemTripsHistoryBinding::class.java,
-            R.layout.web_view_activity to WebViewActivityBinding::class.java
+            R.layout.shimmer_item_trips_history to ShimmerItemTripsHistoryBinding::class.java
         ))
     }
 }
